USB discovery gives no diagnostics at all. When a reader is plugged in but does not show up, there is no way to tell from the device log why. The accessory may have reported an unexpected manufacturer. The device may have the right vendor id but a product id the SDK does not know yet. Or nothing may have been attached at all. Discovery should say in the Android log what it found, what it accepted and why each candidate was rejected. An unrecognised product id from the right vendor deserves a warning, since that usually means a newer reader model.

Both discovery methods are pure filters, and they are silent ones. `getDataManAccessories` asks `UsbManager` for the accessory list. When nothing is attached that list is null and the method falls through. Otherwise it keeps only accessories whose manufacturer equals `ACCESSORY_MANUFACTURER` exactly. `getDataManDevices` walks `getDeviceList()` and keeps entries whose vendor id is 0x1447 and whose product id maps, through `UsbProductId.fromValue`, to a declared enum constant. Everything else is dropped without a trace. The callers only see an empty array or an empty map. From that they cannot tell "no hardware" apart from "hardware present but filtered out".

The gap that hurts most is in the device filter. The comment on `DataManProductIds` explains that an unknown id gives a null from `fromValue`, and `contains(null)` is false, so such a device is simply never matched. A reader from the right vendor with a product id the enum does not list yet vanishes completely. Nothing suggests that updating `UsbProductId` would fix it. The accessory path has the same weakness in a milder form: a trailing space, a different case or a null in the manufacturer field rejects the accessory with no hint.

I am using `android.util.Log` with a fixed `TAG`, since the file already sits on the Android framework and the callers run on a device. I prefer this over returning a richer result or throwing on rejects. Both return types are relied on as they are: the caller code stores the map as a raw `HashMap` and the array as `UsbAccessory[]`, and the tests compare them directly. Logging changes no result. Every accepted set, its order and the "never null" guarantee stay exactly as they are.

Levels matter, because `getDeviceList()` lists every USB device on the bus, including hubs and unrelated peripherals. Devices with a foreign vendor id go to verbose, so they do not flood the debug output. Accepted devices and accessories, skipped accessories and the per-call summaries go to debug. A device with vendor id 0x1447 but an unknown product id is logged as a warning. That case is the likely sign of an unsupported model, and a developer should see it without raising log levels. To tell the two reject reasons apart, I read the vendor and product ids into locals once. The acceptance condition stays the same conjunction over the same values. I only add an `else if` for the vendor-only match and an `else` for the rest.

Examples. Take a device at "/dev/bus/usb/001/002" with vendor 0x1447 and a product id that `fromValue` maps to null. Today it is silently absent from the map. After the change it is still absent, but a warning names the key and logs the product id in hex. A keyboard with vendor 0x046d produces only a verbose line. An accessory reporting manufacturer null is still skipped. The debug line now prints "manufacturer=null" next to the expected value, and string concatenation handles the null safely. When `getAccessoryList` returns null, a line says no accessory is attached, and the summary reports 0 matches out of 0.

Edge cases: the summary for accessories has to guard `accessories.length` against null, because the existing code already treats null as a normal return. `getModel()` and `getVersion()` may also be null, which concatenation again tolerates. I log only the device key, the ids, the manufacturer, the model and the version. I leave out serial numbers, so the log does not carry per-unit identifiers.

The existing tests probably run under Robolectric or with stubbed Android classes. That still has to be checked, because plain JVM stubs would throw on `Log` calls unless default return values are enabled. If it holds, the current assertions keep passing unchanged: the empty results, the single device key and the single matching accessory. A useful new test would attach a device with vendor 0x1447 and an unknown product id. It would assert that the map stays empty and, under Robolectric's shadow log, that one warning carrying the hex product id is emitted.

Nothing else needs to change. The import is the only addition at the top, and the class-level constants gain just the tag. The comments in both loops stay accurate, because the filtering rules they describe are untouched.

@@ -4,6 +4,7 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -20,6 +21,7 @@
      */
     private static final EnumSet DataManProductIds = EnumSet.allOf(UsbProductId.class);
     private static String ACCESSORY_MANUFACTURER = "Solvilio";
+    private static final String TAG = "UsbDiscoverer";
 
     /**
      * Returns the USB accessories for the DataMan devices.
@@ -37,10 +39,20 @@
                 // Exact, case-sensitive match. An accessory reporting a null manufacturer is
                 // skipped.
                 if (ACCESSORY_MANUFACTURER.equals(accessory.getManufacturer())) {
+                    Log.d(TAG, "Accepted USB accessory: manufacturer=" + accessory.getManufacturer()
+                            + ", model=" + accessory.getModel() + ", version=" + accessory.getVersion());
                     result.add(accessory);
+                } else {
+                    Log.d(TAG, "Skipped USB accessory: manufacturer=" + accessory.getManufacturer()
+                            + ", model=" + accessory.getModel()
+                            + " (expected manufacturer " + ACCESSORY_MANUFACTURER + ")");
                 }
             }
+        } else {
+            Log.d(TAG, "No USB accessory attached");
         }
+        Log.d(TAG, "Found " + result.size() + " matching USB accessories out of "
+                + (null == accessories ? 0 : accessories.length));
         // Never null; empty when nothing matches.
         return result.toArray(new UsbAccessory[result.size()]);
     }
@@ -58,12 +70,26 @@
         // Needs both the vendor id and a known product id. Keys are the device names from
         // getDeviceList.
         for (Map.Entry<String, UsbDevice> rawDevice : rawDevices.entrySet()) {
+            int vendorId = rawDevice.getValue().getVendorId();
+            int productId = rawDevice.getValue().getProductId();
             // 0x1447 is the DataMan USB vendor id
-            if (rawDevice.getValue().getVendorId() == 0x1447 &&
-                    DataManProductIds.contains(UsbProductId.fromValue(rawDevice.getValue().getProductId()))) {
+            if (vendorId == 0x1447 &&
+                    DataManProductIds.contains(UsbProductId.fromValue(productId))) {
+                Log.d(TAG, "Accepted USB device " + rawDevice.getKey()
+                        + ": productId=0x" + Integer.toHexString(productId));
                 dataManDevices.put(rawDevice.getKey(), rawDevice.getValue());
+            } else if (vendorId == 0x1447) {
+                // Right vendor but a product id missing from UsbProductId, most likely a newer model.
+                Log.w(TAG, "Ignored USB device " + rawDevice.getKey()
+                        + " with the expected vendor id but unknown productId=0x"
+                        + Integer.toHexString(productId));
+            } else {
+                Log.v(TAG, "Ignored USB device " + rawDevice.getKey()
+                        + ": vendorId=0x" + Integer.toHexString(vendorId)
+                        + ", productId=0x" + Integer.toHexString(productId));
             }
         }
+        Log.d(TAG, "Found " + dataManDevices.size() + " matching USB devices out of " + rawDevices.size());
         // Never null; empty when no device matches.
         return dataManDevices;
     }
